When a second arrow is added between the same two objects, only the new edge shows both names. The edge already in the GML text keeps its old label. If f runs from 0 to 1 and g is then added from 0 to 1, the text reads f and g,f. A later rebuild of the edges gives f,g and g,f, so the label depends on which operation touched the graph last. Adding an arrow should bring every parallel edge up to date and give exactly the labels the rebuild gives. Edges with other ends should stay as they are.

Today addArrow builds a label for the newest arrow only. It starts from p.arrow[numarr-1] and walks every arr entry. Each other arrow with the same source and target is appended after a comma. It then clips the last two characters of p.gml, appends one edge block with that label and closes the graph again. Nothing in the method looks at the edge blocks already in the text. An earlier arrow between the same objects keeps whatever label it was written with.

removeArrow works differently. It throws away every edge and writes one block per arr entry. Each label is that arrow's name followed by all other arrows sharing its ends, in arr order. So the two methods agree about the new arrow's label and disagree about the old ones. With f at index 0 and g at index 1, both from 0 to 1, addArrow leaves the labels f and g,f. removeArrow, run over the same arrays, produces f,g and g,f. Deleting an object goes through removeArrow, and so do the frames that remove data. Whether the picture shows f or f,g therefore depends on history rather than on the category.

One fix the code suggests is simply calling removeArrow at the end of addArrow. I prefer not to. removeArrow writes its blocks in a slightly different shape from addArrow: no blank line before the closing bracket, and no newline between blocks. Its prefix scan also stops at the first occurrence of the word edge. Routing every addition through it would reshape all edge text on every addition, and would drop any extra attributes a loaded file put inside its edges. The smaller promise is the better one. Only the labels of edges parallel to the new arrow change, and everything else in the text stays byte for byte.

So I first pull the label rule into one place, edgeLabel(p, k). It returns p.arrow[k] followed by ",name" for every j other than k whose arr[j] has the same source and target, in index order. That is exactly the loop removeArrow runs today. It is also exactly the loop addArrow runs for the newest arrow, which skips ktr and visits 0 to numarr-1. Both methods then call it. removeArrow's output is unchanged, and the label of the newly appended edge is unchanged. The unused patl counters disappear along with the duplicated loops.

Next comes relabelParallelEdges(p, gml, k), which addArrow calls before it clips the tail. It finds each occurrence of "edge [" and takes the block up to the bracket that balances its first '['. A small blockEnd helper does the same counting the node scans in this class do. If the brackets never balance, the scan stops and the text is returned as it is. Inside the block it reads the source and target lines. If they equal arr[k], it takes the label between "label \"" and the next quote.

The delicate part is deciding which arrow an existing edge belongs to. Counting edges and assuming the n-th edge is arrow n would break for a category loaded from a file whose edges are in another order. A removal that rebuilt the edges in a different sequence would break it too. Every label written by this class begins with the arrow's own name, though, and the extra names come after commas. So I take the text before the first comma and look for an arrow j other than k with that name and the same two ends. When one matches, the label text is replaced by edgeLabel(p, j). When none matches, the edge is left alone; that covers a label written by hand or an unknown name. The newest arrow is excluded because its edge is not in the text yet.

Reading source and target goes through lineValue. It searches for a newline followed by the key, so the word source inside a label cannot be mistaken for the line. It parses the rest of that line as an integer and returns -1 when the key is missing or the value is not a number. Arrow ends are indices into obj, so -1 never equals them, and a malformed edge simply fails to match. I catch NumberFormatException there because this helper scans text that may come from outside. The existing parseInt calls in the node scans read ids from the same text and have no such catch.

After a replacement, the end of the current block moves by the difference between the new and the old label length. The next search for "edge [" starts from that corrected position, so a lengthened label never makes the scan re-read or skip text. Only label characters between the quotes change. The trailing "]\n" that addArrow clips stays in place, so the clipping assumption in its comment still holds.

Here is the first example under the new lines. f is arr[0] from 0 to 1, and its edge label is f. g is added as arr[1], also from 0 to 1. The scan finds the f edge with source 0 and target 1, reads the name f, and matches j = 0. It rewrites the label to edgeLabel(p, 0), which is f,g. The appended edge gets edgeLabel(p, 1), which is g,f. That is the same pair removeArrow would produce.

Now add h as arr[2], again from 0 to 1. The f edge becomes f,g,h. The g edge reads g,f, its name is g, and it becomes g,f,h. The new edge is h,f,g. Under the present lines the three labels would stay f, g,f and h,f,g.

An arrow with other ends is never touched. Take k from 1 to 2 next to f from 0 to 1: adding k leaves f's edge exactly as it was, and k gets the plain label k. Self-loops go through the same comparison. The empty if in addArrow that tests source against target stays as it is, since this work does not concern it.

Some limits remain. Two arrows with the same name and the same ends cannot be told apart by name, so the first such index wins. The categories built here probably give distinct names, but that still has to be checked against how names are chosen. Edges written as edge followed by a newline before the bracket are not recognised by the "edge [" search. That only matters for foreign files, and such edges just keep their labels.

The comments have to follow. The class comment should say that addArrow also refreshes parallel labels, so that removeArrow is no longer the only method keeping them whole. The addArrow comment should describe the relabelling and give both resulting labels for the f and g example. The removeArrow comment should point to the shared rule, while its example f,g and g,f stays true.

A test should add f and then g between the same two objects and check that the text holds both f,g and g,f. It should then call removeArrow and check that the labels are the same. A second case should add an arrow with different ends and assert that the existing edge text is unchanged. A third should start from an edge whose label has no matching arrow name and check that it survives untouched.

@@ -4,7 +4,9 @@
  * node and walking forward until the square brackets opened after it balance again. The editing
  * methods read p.gml into a local string and write the result back, so the counters numobj, numarr
  * and num_rel and the arrays obj, arrow, arr and rel_set must already hold the change.
- * removeObject finishes by calling removeArrow, which rebuilds every edge from arr.
+ * removeObject finishes by calling removeArrow, which rebuilds every edge from arr. addArrow does
+ * not rebuild the edges, but it brings the labels of edges parallel to the new arrow up to date,
+ * so both give the same labels.
  */
 class GMLEditor{
 
@@ -88,26 +90,18 @@
 
         /**
          * Appends an edge for the newest arrow, arr[numarr-1]. Its label is that arrow's name
-         * followed by every other arrow sharing its source and target: g added after f, both 0 to
-         * 1, gives g,f.
+         * followed by every other arrow sharing its source and target, and the edges already
+         * written for those arrows are relabelled to list the new one too: g added after f, both
+         * 0 to 1, gives g,f and turns the edge of f into f,g.
          */
         void addArrow(Category p){
 
-            int		i = 0, j = 0;
-            int		patl = 0;
-			String gml = p.gml;
+			int ktr = p.numarr - 1;
+			String gml = relabelParallelEdges(p, p.gml, ktr);
             // The two clipped characters are taken to be the graph's closing ] and newline, which
             // are written back after the new edge.
             String temp_s = gml.substring(0, gml.length()-2); //clip off the last two characters
-			String t = p.arrow[p.numarr - 1];
-
-			int ktr = p.numarr - 1;
-			for(i = 0; i < p.numarr; i++){
-				if( (ktr != i) && (p.arr[ktr][0] == p.arr[i][0]) && (p.arr[ktr][1] == p.arr[i][1]) ){
-					patl++;
-					t += "," +p.arrow[i];
-				}
-			}
+			String t = edgeLabel(p, ktr);
 
             temp_s = temp_s +"edge ["+ "\n"
 								  	    +"linestyle \"solid\""  +"\n"
@@ -118,6 +112,98 @@
 			}
 
 			p.gml = temp_s + "\n"+"]"+"\n"+"]"+"\n";
+        }
+
+        /**
+         * Label for arrow k: its own name followed by every other arrow with the same source and
+         * target, in arr order; f and g both from 0 to 1 give f,g for f and g,f for g.
+         */
+        String edgeLabel(Category p, int k){
+			String t = p.arrow[k];
+			for(int j = 0; j < p.numarr; j++){
+				if( (k != j) && (p.arr[k][0] == p.arr[j][0]) && (p.arr[k][1] == p.arr[j][1]) )
+					t += "," +p.arrow[j];
+			}
+			return t;
+        }
+
+        /**
+         * Rewrites the label of every edge in gml that runs between the same objects as arrow k,
+         * so that it lists arrow k as well. An edge is matched to its arrow by the name before the
+         * first comma of its label; edges with other ends or unknown names are left alone.
+         */
+        String relabelParallelEdges(Category p, String gml, int k){
+			String	temp1 = "edge [";
+			String	lbl = "label \"";
+			int		i = gml.indexOf(temp1);
+			while(i != -1){
+				int end = blockEnd(gml, i);
+				if(end == -1)
+					break;
+				String block = gml.substring(i, end);
+				int src = lineValue(block, "source ");
+				int tgt = lineValue(block, "target ");
+				int ls = block.indexOf(lbl);
+				if( (src == p.arr[k][0]) && (tgt == p.arr[k][1]) && (ls != -1) ){
+					int lstart = ls + lbl.length();
+					int lend = block.indexOf('\"', lstart);
+					if(lend != -1){
+						String own = block.substring(lstart, lend);
+						if(own.indexOf(',') != -1)
+							own = own.substring(0, own.indexOf(','));
+						for(int j = 0; j < p.numarr; j++){
+							if( (j != k) && own.equals(p.arrow[j])
+									&& (p.arr[j][0] == src) && (p.arr[j][1] == tgt) ){
+								String nl = edgeLabel(p, j);
+								gml = gml.substring(0, i + lstart) + nl + gml.substring(i + lend);
+								// the block end moves with the longer label
+								end += nl.length() - (lend - lstart);
+								break;
+							}
+						}
+					}
+				}
+				i = gml.indexOf(temp1, end);
+			}
+			return gml;
+        }
+
+        /**
+         * Index just past the bracket balancing the first '[' at or after start, or -1 when the
+         * brackets never balance.
+         */
+        int blockEnd(String gml, int start){
+			int obracket = 0;
+			int cbracket = 0;
+			for(int i = start; i < gml.length(); i++){
+				if(gml.charAt(i) == '[')
+					obracket++;
+				if(gml.charAt(i) == ']'){
+					cbracket++;
+					if(obracket == cbracket)
+						return i + 1;
+				}
+			}
+			return -1;
+        }
+
+        /**
+         * The number on the line of block that starts with key, or -1 when there is no such line
+         * or it holds no number.
+         */
+        int lineValue(String block, String key){
+			int s = block.indexOf("\n" + key);
+			if(s == -1)
+				return -1;
+			s += key.length() + 1;
+			int e = block.indexOf('\n', s);
+			if(e == -1)
+				e = block.length();
+			try{
+				return Integer.parseInt(block.substring(s, e).trim());
+			}catch(NumberFormatException ex){
+				return -1;
+			}
         }
 
 
@@ -228,9 +314,9 @@
 		}
 
         /**
-         * Discards every edge and writes one per arr entry, each labelled with its own name
-         * followed by all arrows sharing its source and target; f and g both from 0 to 1 give f,g
-         * and g,f.
+         * Discards every edge and writes one per arr entry, each labelled by edgeLabel with its
+         * own name followed by all arrows sharing its source and target; f and g both from 0 to 1
+         * give f,g and g,f, the same labels addArrow leaves.
          */
         void removeArrow(Category p) {
     		int		i = 0, j = 0;
@@ -252,14 +338,7 @@
     	    p.gml = gml.substring(0,i);
 
 			for(i = 0; i < p.numarr; i++){
-				String t = p.arrow[i];
-				int patl = 0;
-				for(j = 0; j < p.numarr; j++){
-					if( (i != j) && (p.arr[i][0] == p.arr[j][0]) && (p.arr[i][1] == p.arr[j][1]) ){
-						patl++;
-						t += "," +p.arrow[j];
-					}
-				}
+				String t = edgeLabel(p, i);
 				String temp_s = "edge [\n"
 								  	    +"linestyle \"solid\""  +"\n"
 										+"label \""+ t + "\"\n"
